NestedScrollableHost only works when the scrollable view is its first direct child. If a carousel or wide table sits deeper, for example under a caption inside a plain container, the host sees a first child that cannot scroll and leaves the drag to the pager, so the page turns instead of the content moving. Let a screen tell the host, from code, which descendant is the scrollable one. A gesture that starts outside that descendant, such as on the caption, should still turn the page. Hosts that specify nothing must behave exactly as they do today.

The host settles a contest between a pager and one scrollable view, and everything depends on which view it takes to be the scrollable one. Today `child` is simply `getChildAt(0)`, or null when the host is empty. `canScroll` puts its question to that view through `canScrollHorizontally` or `canScrollVertically`, and `onInterceptTouchEvent` only starts managing a gesture if the answer is yes in at least one direction.

That breaks as soon as a layout has one more level. Take a horizontal pager and a host whose first child is a vertical `LinearLayout` holding a caption and, below it, a `HorizontalScrollView`. A plain `LinearLayout` whose content fits answers false to `canScrollHorizontally` for both -1 and 1. Both `canScroll(orientation, -1f)` and `canScroll(orientation, 1f)` are therefore false, the block is skipped, and the pager is free to take a sideways drag that was meant for the scroll view.

I want the caller to name the scrollable by view id, through a public `scrollableId` that defaults to `View.NO_ID`. The alternative is to search the subtree for the first view that reports it can scroll. That needs no setup, but it would change results for existing hosts whose first child cannot scroll while something below it can, and it has to guess when there are two candidates. An id is explicit and leaves the default path on `getChildAt(0)`. I prefer an id to a direct `View` reference because the lookup then happens when a touch arrives, so content inflated or replaced after the id is set is still found.

Redirecting `child` is not enough on its own. The host would then manage gestures over its whole area, including the caption. A drag on the caption would have interception blocked because the scroll view below can still move, yet the scroll view would never receive that touch, so neither view would respond. When an id is set, the host therefore has to check where the gesture began.

I make that check on `ACTION_DOWN` and keep the answer in `startedOnScrollable` for the rest of the gesture. Testing each move instead would drop a drag that starts on the scroll view and wanders over the caption. For the bounds I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`, which gives the descendant's rectangle in the host's coordinates and accounts for scrolled containers in between. It does not follow translation or scale, which I accept for a layout at rest.

Suppose the scroll view is 1080 wide and occupies y from 400 to 700 in the host, and its id is set. A touch at (500, 500) lies inside the rectangle, so `startedOnScrollable` is true, `canScroll` asks the scroll view, and the gesture is managed if it has room to move. A touch at (500, 100) lies on the caption, so the flag is false and the whole gesture goes by the defaults, which lets the pager turn the page. With no id set, `isOverScrollable` returns true before measuring anything, so the condition reduces to the same two `canScroll` calls as before.

If the id matches nothing, `child` is null. Then `isOverScrollable` returns false, and the host leaves the gesture alone rather than falling back to the first child, which would hide a wrong id. If several descendants share the id, `findViewById` returns the first match, so the id should be unique inside the host. The lookup walks the subtree on each event, which is cheap for the small layouts this is meant for. The descriptions of the host and of its skip condition also need to mention the chosen descendant.

Tests should pin down four cases: no id with a scrollable first child, a nested scrollable touched inside its bounds, the same layout touched on the caption, and an id that matches nothing. A fifth is worth having, where a drag starts on the scrollable and leaves its bounds, because it proves that the decision belongs to the start of the gesture.

@@ -3,10 +3,14 @@
  * whether ancestors may intercept them. On ACTION_DOWN it records the start point and blocks
  * interception. On ACTION_MOVE past the touch slop, it hands the gesture back to the ancestors if
  * it runs across the pager's axis or if the child can't scroll further that way.
+ *
+ * The scrollable is the first child unless scrollableId names a deeper descendant. In that case only
+ * gestures that start on that descendant are managed.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -26,7 +30,23 @@
     private var initialX = 0f
     private var initialY = 0f
 
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    /**
+     * Id of the descendant whose scrolling is weighed against the pager. Set it when the scrollable
+     * sits deeper than the first child, for example under a caption in a container. With
+     * View.NO_ID, the default, the first child is used.
+     */
+    var scrollableId: Int = View.NO_ID
+
+    /** Whether the current gesture began on the scrollable. Refreshed on ACTION_DOWN. */
+    private var startedOnScrollable = true
+
+    private val child: View?
+        get() = when {
+            scrollableId != View.NO_ID -> findViewById<View>(scrollableId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
+
     /**
      * Walks up the parent chain to the nearest ViewPager2, or yields null when there is none.
      */
@@ -53,14 +73,32 @@
         }
     }
 
+    /**
+     * Tells whether the event lies within the descendant named by scrollableId. Without an id every
+     * touch on this host counts, and an id that matches nothing never does.
+     */
+    private fun isOverScrollable(ev: MotionEvent): Boolean {
+        if (scrollableId == View.NO_ID) return true
+        val target = child ?: return false
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(target, bounds)
+        return bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
 
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
 
-            // A child that can't scroll either way along the pager axis leaves touch handling to
-            // the defaults.
-            if (canScroll(orientation, -1f) || canScroll(orientation, 1f)
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                startedOnScrollable = isOverScrollable(ev)
+            }
+
+            // A gesture that began off the scrollable, or a scrollable that can't scroll either way
+            // along the pager axis, leaves touch handling to the defaults.
+            if (startedOnScrollable &&
+                (canScroll(orientation, -1f) || canScroll(orientation, 1f))
             ) {
 
                 if (ev.action == MotionEvent.ACTION_DOWN) {
